Metadata files that a matcher reads without its own reader are always decoded as UTF-8 when they carry no byte order mark. Sites that produce metadata in another encoding, such as ISO-8859-1 exports from older instruments, get garbled text or parse failures for every non-ASCII character, and they have no way to change this short of writing a custom reader per matcher. The searcher should let callers choose the encoding used for such files. It should keep UTF-8 as the default and reject an unusable encoding name as soon as it is given.

Today `loadXml` builds its reader as `new BomDetectingReader(in, "UTF-8")`, with the encoding written as a literal. That reader probably uses the byte order mark when one is present and falls back to the named encoding otherwise. So the literal decides how every BOM-less metadata file is decoded whenever a matcher has no `MetadataReader` of its own. Nothing on `CompositeSearcher` lets a caller change that. The only per-matcher escape is supplying a whole reader, which is heavy when the only thing wrong is the character set.

Take a concrete case. A file holds `<name>café</name>` written in ISO-8859-1 with no BOM, so the `é` is the single byte 0xE9. Under the present lines that byte is decoded as UTF-8, where 0xE9 begins a three-byte sequence that does not follow. Depending on how the reader handles malformed input, the element text comes out with a replacement character or the lenient parse fails. A failure ends up as the "XmlDoc Error parsing XML from metadata file" exception. Once the searcher has been told to use ISO-8859-1, the same bytes decode to `café` and the element is added to the match list as usual, wrapped in `raw-xml` unless `isReady` is set. A file that begins with a UTF-8 BOM should still be read as UTF-8 either way, because the BOM takes precedence.

I am making this a property of the searcher, held in a field next to `verbose`, rather than a parameter of `match`. `match` and `pairFiles` implement interfaces, so their signatures must stay as they are. The encoding is also a fact about where the metadata comes from, not about a single call. I considered putting it on `MetadataMatcher`, but that type lives elsewhere and its implementations would all have to change. The loader that uses the encoding sits in this class, so the setting belongs here too.

The public surface is a setter and a getter, `setDefaultEncoding` and `getDefaultEncoding`. The field starts at a `DEFAULT_ENCODING` constant holding "UTF-8", so a searcher that never calls the setter behaves exactly as now. Passing null restores UTF-8. That matches the null-tolerant style of the class and gives callers an easy way to undo an earlier choice.

I want the setter to validate the name. If it did not, a typo such as "ISO-8859-l" would only surface inside `loadXml`, wrapped per file in the generic parse-error exception, and the first metadata file would hide the real cause. I use `Charset.isSupported`, which returns false for a well-formed name the runtime does not know. For that case I throw an `IllegalArgumentException` naming the encoding. For a malformed name such as an empty string or one with spaces, `isSupported` itself throws `IllegalCharsetNameException`, which is a subclass of `IllegalArgumentException`. Callers therefore see one exception type for both kinds of bad input. I store `Charset.forName(encoding).name()`, the canonical name, so an alias like "latin1" is reported back as "ISO-8859-1" by the getter and the reader always receives a standard name. This needs `java.nio.charset.Charset` imported.

Unlike `verbose`, which only affects matchers added after `enableVerbose`, the encoding is read inside `loadXml` on every call. A change therefore applies to all later `match` calls, whatever order matchers were added in. Matchers that bring their own `MetadataReader` are untouched, because that branch never reaches `loadXml`. The comments have to say so. The class header comment currently says only that `loadXml` parses leniently and wraps the result in a raw-xml node, and the `loadXml` javadoc says nothing about encoding. I am extending both to name the default encoding, the role of the byte order mark and the setter.

Nothing else in `match` changes. Results are still ordered by matcher and then by file, null elements are still dropped, and `match` still returns null when no matcher is present. The error message in `loadXml` stays as it is, so anything matching on it still works.

A test should pin down five things. A fresh searcher reports "UTF-8" from `getDefaultEncoding`. Setting "latin1" reports "ISO-8859-1", and a matcher without a reader that returns a Latin-1 file yields an element whose text contains `é`. Setting null returns the getter to "UTF-8". Setting "no-such-charset" throws `IllegalArgumentException` and leaves the previous value in place. Finally, a matcher with its own reader produces the same element whatever encoding is set.

@@ -2,9 +2,11 @@
  * Runs a list of metadata matchers over a starting file and a search root and turns the files they
  * find into XML elements. Matchers are added one at a time through addSearcher. match then asks
  * each matcher in turn for its files and reads each one either with that matcher's own
- * MetadataReader or, when it has none, with loadXml. loadXml parses leniently and wraps the result
- * in a raw-xml node unless the matcher reports isReady. pairFiles is the interface entry point; it
- * forwards to match, and @SneakyThrows lets match's checked exceptions pass through without a
+ * MetadataReader or, when it has none, with loadXml. loadXml parses leniently, decoding files that
+ * carry no byte order mark with the default encoding (UTF-8 unless setDefaultEncoding chose
+ * another), and wraps the result in a raw-xml node unless the matcher reports isReady. pairFiles is
+ * the interface entry point; it forwards to match, and @SneakyThrows lets match's checked
+ * exceptions pass through without a
  * throws clause.
  */
 package app.core;
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +51,34 @@
 	 * ones already in the list.
 	 */
 	private boolean verbose = false;
+	
+	private static final String DEFAULT_ENCODING = "UTF-8";
+	/**
+	 * Encoding loadXml uses for metadata files that carry no byte order mark. Read on every load, so
+	 * a change applies to all later match calls. Files read by a matcher's own MetadataReader are
+	 * not affected.
+	 */
+	private String defaultEncoding = DEFAULT_ENCODING;
+	
+	/**
+	 * Sets the encoding used for metadata files without a byte order mark. Null restores UTF-8.
+	 * An unknown or malformed name is rejected with an IllegalArgumentException and the previous
+	 * encoding is kept.
+	 */
+	public void setDefaultEncoding(String encoding) {
+		if(encoding == null) {
+			this.defaultEncoding = DEFAULT_ENCODING;
+			return;
+		}
+		if(!Charset.isSupported(encoding)) {
+			throw new IllegalArgumentException("Unsupported metadata file encoding '" + encoding + "'");
+		}
+		this.defaultEncoding = Charset.forName(encoding).name();
+	}
+	
+	public String getDefaultEncoding() {
+		return defaultEncoding;
+	}
 		
 	public void enableVerbose() {
 		this.verbose = true;		
@@ -107,7 +138,8 @@
 	}
 
 	/**
-     * Loads the XML from a metadata file and returns it, wrapped in a "raw-xml" node unless flag is set
+     * Loads the XML from a metadata file and returns it, wrapped in a "raw-xml" node unless flag is set.
+     * A file without a byte order mark is decoded with the default encoding of this searcher.
      */
     @SneakyThrows
     private XmlDoc.Element loadXml(File file, boolean flag) {
@@ -120,7 +152,7 @@
    			XmlDoc x = new XmlDoc();
    			x.setLenient(true);
    			
-   			XmlDoc.Element loadedNode = x.parse(new BomDetectingReader(in, "UTF-8")); 
+   			XmlDoc.Element loadedNode = x.parse(new BomDetectingReader(in, this.defaultEncoding)); 
    			if(loadedNode == null) {
    				return null;
    			}
